The leaderboard list hides data problems. When a row's user has no profile in the guest or player map, the row silently shows a blank name and avatar. When the awards map lacks the user, crowns and trophies quietly come from the profile object or default to "0". When a "fb" avatar has no Facebook id, it quietly falls back to a bundled image. Nothing records any of this, so a blank or wrong row can't be traced to the data that caused it. I want warnings for missing data and opt-in per-row detail, without changing what any row displays.

The adapter binds each leaderboard row by looking up the user id, as a string, in one of two profile maps and one of two awards maps. The user type decides which pair: type 0 uses the guest maps and every other type uses the player maps. Every lookup is guarded by `has`. When a key is missing, the code falls through to defaults: an empty name, an empty fbId, a single-space country, an empty avtar, and "0" for crown and trophy. That keeps the screen from crashing, but it also means a missing profile looks the same as a user who really has an empty name. Nothing is written anywhere to tell them apart.

The awards lookup is subtler. It reuses the same `ob` variable. If the awards map has no entry for the user, `ob` still holds the profile object from the first lookup, and crown and trophy are read from that object's keys if it happens to have them. So the counts on screen can come from two different sources depending on the data, and nothing says which one was used.

The avatar path has a similar silent fallback. `setImage` only fetches the Graph picture when avtar is "fb" in any case and the fbId is non-null and non-empty. A profile marked "fb" with no id falls into the else branch and is handed to `CommonUtils.getProfileImage("fb")`. That is almost certainly not what the profile intended, and again nothing records it.

The need, then, is diagnostics rather than a behaviour change. Every default, every visibility and every text must stay exactly as it is. Changing the reuse of `ob`, for instance, would alter the counts shown for some users today. That is a separate decision, so I only want it to become visible.

I use `android.util.Log`, which belongs to the same platform the adapter already depends on, with a tag of "MyRecyclerAdapter". That is 17 characters, safely under the tag length limit. I split the output into two levels. Genuinely missing data, meaning a profile or awards entry absent for a real user, or an "fb" avatar without an id, goes out as a warning, because it points at a server or caching problem. Per-row narration goes out at debug level: placeholder rows, which user is the current one, whether the login prompt is shown, and absent country or avtar fields. That output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `onBindViewHolder` runs for every scroll step, so unconditional debug lines would be noisy. With `isLoggable`, someone investigating can turn them on with a system property, and by default only the warnings appear. I compute the flag once per bind into a local `debug` right after the profile lookup, and every later use in the method sits below that point.

Placeholder rows need care. They have a negative user id and are never in any map, so warning about a missing profile for them would drown out real problems. Both the profile warning and the awards warning are therefore limited to `userId >= 0`. Placeholders get a single debug line at the top of their branch instead.

For the awards warning, I need to know whether the awards map actually supplied `ob`. Checking `ob != null` afterwards can't tell, because of the reuse. So I introduce a local `awardsFound` that is set only where the awards map is read. When it stays false for a real user, the warning says which fallback is in play. If `ob` is non-null, crown and trophy are being read from the profile object. If `ob` is null, the row shows 0 crowns and trophies. The existing comment about the reuse stays accurate, since the reuse itself is untouched.

The constructor is the natural place to describe the data the adapter starts from. At debug level it logs the row count, `isDaily`, and the size of each map via a small static helper that returns "null" or "N entries". The helper uses `entrySet().size()`, which every Gson version has. The constructor also always warns in two cases. First, when the row list is null: `getItemCount` then reports zero rows, so the list is silently empty. Second, when any of the four maps is null: the lookups run before the placeholder check, so binding any row whose type uses a null map, placeholders included, would throw. Putting these checks in the constructor rather than in `getItemCount` avoids repeating the warning on every layout pass.

I keep personal values out of the logs. Names, Facebook ids and avatar strings are not printed. Rows are identified by adapter position and numeric user id, and the Facebook path only reports that a picture is being loaded. For the current user's row, I log rank, score and `isDaily` at debug level, and a second line when the login prompt replaces rank and score. That line sits inside the existing `isDaily && !isUserLogin()` branch, so `isUserLogin()` is still called exactly as often and in the same short-circuit order as today.

Take a player row with id 42, absent from the player profile map but present in the awards map with crown "2". Today it shows an empty name, a country of " ", crown "2", and whatever `getProfileImage("")` resolves to, with no trace. Afterwards it shows the same. The log gains the warning "Row 0: no player profile for user 42; showing a blank name, country and avatar" (assuming it is at position 0). There is no awards warning, because `awardsFound` is true.

Now take a guest with id 7 whose profile is {"name":"x","crown":"3"}, with no guest awards entry. Today the row shows crown "3" and trophy "0", silently taken from the profile object. Afterwards the display is identical, and a warning states that crown and trophy for user 7 are being read from the profile object. If that guest's profile also had avtar "fb" but no fbId, `setImage` would additionally warn that the avatar falls back to a bundled drawable.

In `setImage` the restructured body keeps the same condition and the same calls in each branch. The debug line in the Facebook branch and the warning in the else branch are the only additions. The warning only fires when avtar is "fb" ignoring case. Other avatar keys are the normal bundled case and deserve at most nothing. A null avtar with a non-null fbId would still throw in the original condition before reaching any new code, as it does today.

Edge cases: the `debug` local and `awardsFound` are plain locals, so recycled holders carry no logging state. Warnings are emitted per bind, which means a persistently missing profile repeats as the user scrolls. I accept that because it appears only when data is actually wrong. A tag-level `isLoggable` check needs no build-time flag and no new dependency.

A test under the existing Robolectric setup can pin this down. It would bind a row whose id is missing from the profile map and assert that ShadowLog records a warning with the "MyRecyclerAdapter" tag mentioning the user id. It should also assert that the name text is still empty and crown is still "0". A second case should bind a negative-id row and assert that no warning is recorded, and that rank, score and country still read ".".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<CustomViewHolder> {
+
+    /**
+     * Log tag for binding diagnostics. Missing profile or awards data is always logged as a
+     * warning; per-row detail is logged at debug level only when that level is enabled for this tag.
+     */
+    private static final String TAG = "MyRecyclerAdapter";
 
     /**
      * Daily mode shows the current user's side bar and the Facebook login prompt; the constructor
@@ -51,6 +58,19 @@
         this.awardsGuest = awardsGuest;
         this.colorCode = colorCode;
         this.isDaily = isDaily;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + getItemCount() + " rows, isDaily=" + isDaily
+                    + ", players=" + describeMap(playerInFo) + ", guests=" + describeMap(guestInfo)
+                    + ", playerAwards=" + describeMap(awardsPlayer) + ", guestAwards=" + describeMap(awardsGuest));
+        }
+        if (feedItemList == null) {
+            Log.w(TAG, "Leaderboard row list is null; the adapter shows no rows");
+        }
+        if (playerInFo == null || guestInfo == null || awardsPlayer == null || awardsGuest == null) {
+            Log.w(TAG, "A profile or awards map is null, so binding any row will fail: players=" + describeMap(playerInFo)
+                    + ", guests=" + describeMap(guestInfo) + ", playerAwards=" + describeMap(awardsPlayer)
+                    + ", guestAwards=" + describeMap(awardsGuest));
+        }
     }
 
     @Override
@@ -86,6 +106,12 @@
                 ob = playerInFo.getAsJsonObject(userId + "");
             }
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Placeholder rows (negative id) are never in the maps, so only real users are reported.
+        if (ob == null && userId >= 0) {
+            Log.w(TAG, "Row " + i + ": no " + (userType == 0 ? "guest" : "player") + " profile for user "
+                    + userId + "; showing a blank name, country and avatar");
+        }
         if (ob != null) {
             if (ob.has("name")) {
                 name = ob.get("name").getAsString();
@@ -104,6 +130,11 @@
             }
             if (ob.has("avtar")) {
                 avtar = ob.get("avtar").getAsString();
+            } else if (debug) {
+                Log.d(TAG, "Row " + i + ": profile for user " + userId + " has no avtar; using an empty avatar key");
+            }
+            if (debug && country.equals(" ")) {
+                Log.d(TAG, "Row " + i + ": profile for user " + userId + " has no country; showing a blank");
             }
             customViewHolder.daily_country.setText(country + "");
         } else {
@@ -113,13 +144,25 @@
         // ob is reused here: when the awards map has no entry it still holds the profile object,
         // so crown and trophy are read from that object's own keys if present, and otherwise stay
         // "0".
+        boolean awardsFound = false;
         if (userType == 0) {
             if (awardsGuest.has(userId + "")) {
                 ob = awardsGuest.getAsJsonObject(userId + "");
+                awardsFound = true;
             }
         } else {
             if (awardsPlayer.has(userId + "")) {
                 ob = awardsPlayer.getAsJsonObject(userId + "");
+                awardsFound = true;
+            }
+        }
+        if (!awardsFound && userId >= 0) {
+            if (ob != null) {
+                Log.w(TAG, "Row " + i + ": no " + (userType == 0 ? "guest" : "player") + " awards for user "
+                        + userId + "; reading crown and trophy from the profile object");
+            } else {
+                Log.w(TAG, "Row " + i + ": no " + (userType == 0 ? "guest" : "player") + " awards for user "
+                        + userId + "; showing 0 crowns and trophies");
             }
         }
         if (ob != null) {
@@ -137,6 +180,9 @@
         // A negative id marks a placeholder row: rank, score and country show dots and the blank
         // dot is shown, while the name and awards, avatar, side bar and login button are hidden.
         if (feedItem.getUserId() < 0) {
+            if (debug) {
+                Log.d(TAG, "Row " + i + ": placeholder row for user id " + userId);
+            }
             customViewHolder.daily_rank.setText(".");
             customViewHolder.daily_score.setText(".");
             customViewHolder.daily_country.setText(".");
@@ -152,6 +198,10 @@
             // Both id and type must match the stored user, so a guest and a player with the same
             // id are told apart.
             if (feedItem.getUserId() == Storage.getUserNo() && feedItem.getUserType() == Storage.getUserType()) {
+                if (debug) {
+                    Log.d(TAG, "Row " + i + ": current user " + userId + " (type " + userType + ") at rank "
+                            + feedItem.getRank() + " with score " + feedItem.getScore() + ", isDaily=" + isDaily);
+                }
                 customViewHolder.daily_leaderboard_view.setBackgroundColor(colorCode);
                 customViewHolder.daily_usr_img_avtar.setVisibility(View.VISIBLE);
                 if (isDaily) {
@@ -165,6 +215,9 @@
                 // own name instead of the profile name, hides rank and score, and offers the login
                 // button.
                 if (isDaily && !FacebookCallHandler.getSharedInstance().isUserLogin()) {
+                    if (debug) {
+                        Log.d(TAG, "Row " + i + ": no Facebook login; showing the login prompt instead of rank and score");
+                    }
                     customViewHolder.daily_name.setText(feedItem.getName());
                     customViewHolder.fb_login.setVisibility(View.VISIBLE);
                     customViewHolder.daily_score.setVisibility(View.INVISIBLE);
@@ -217,12 +270,18 @@
         ImageLoader mImageLoader = VolleySingleton.getInstance().getImageLoader();
 
         if (fbId != null && avtar.equalsIgnoreCase("fb") && !fbId.equals("")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading the Facebook profile picture for this row");
+            }
             customViewHolder.daily_usr_img_avtar.setDefaultImageResId(R.drawable.fb_default);
 
             String url = "https://graph.facebook.com/" + fbId + "/picture?type=normal";
 
             customViewHolder.daily_usr_img_avtar.setImageUrl(url, mImageLoader);
         } else {
+            if (avtar.equalsIgnoreCase("fb")) {
+                Log.w(TAG, "Avatar is set to Facebook but no Facebook id is known; falling back to a bundled drawable");
+            }
             int id = CommonUtils.getProfileImage(avtar);
             customViewHolder.daily_usr_img_avtar.setDefaultImageResId(id);
             // A null URL leaves the view on the default drawable set just above.
@@ -230,6 +289,13 @@
         }
     }
 
+    /**
+     * Summarises a profile or awards map for the log as its entry count, or "null" when absent.
+     */
+    private static String describeMap(JsonObject map) {
+        return map == null ? "null" : map.entrySet().size() + " entries";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
